The short-number checker is harder to follow than its job warrants. The short-number test nests three if/else levels, and three different branches all end in "short". The rule handling repeats the same encode-and-return step for every rule with a fixed reason code. The hidden-call preference lookup sits inline in the middle of the switch. The logic should read as a straight line: decide whether the number is short, find the reason code for the rule, then encode it or fall back to -105. Every result must stay exactly as it is today.

Today `isShortNumber` wraps everything in `if (!TextUtils.isEmpty(formatAddress))`. Inside that it builds the digit buffer and then branches again on whether the buffer is empty. The "short" answer comes from three places: the else for empty input, the else for an empty buffer, and the `key < 10` check. The function ends in a lone `return false;` that only the parse path can reach. The `formatBuffer != null` test is dead, because `toString()` on a buffer never returns null. None of this is wrong, but the reader has to match else branches to their ifs to see that all three mean "short".

I want guard clauses instead. Empty input returns true at once. After the digit loop, an empty buffer returns true. What is left is the parse, and its result is simply `key < 10`. The defaults stay as they are: `key` starts at `Long.MAX_VALUE`, and a failed `Long.parseLong` is still swallowed. So a digit run too long for a long still counts as not short. I keep `StringBuffer` and the loop unchanged, since the point is to flatten the control flow, not to swap types.

In `handleInfo`, cases 3, 4, 5 and 7/8 each repeat `decision.value = BlockResult.encodeValue(mode,rule,N); return decision;` with only N changing. Case 9 does the same with 5, but only when the hidden-call preference is set. Every other path falls out of the switch into `decision.value = -105;`. The mapping from rule to reason code is really a small table. The encoding step and the -105 fallback are common to all rules.

I split this into two private static helpers. `fixedReasonCode(rule)` returns 15, 14, 16 or 17 for rules 3, 4, 5, 7 and 8, and -1 for any other rule. `isHiddenCallBlocked(context, slot, mode)` holds the switch-store key pattern, the `String.format` with the mode, and the `getBoolPref` lookup, together with the comment that explains them. The short-number branch then asks for the fixed code. Only if there is none and the rule is 9 does it consult the hidden-call preference, and then it uses 5. A non-negative code is encoded once and returned. Otherwise the value becomes -105. I also considered a map from rule to code, but a switch returning ints is simpler, allocates nothing and matches how the file already reads.

The order of evaluation matters for side effects. The stores must only be touched for rule 9, as they are today. The condition `reason < 0 && rule == 9 && isHiddenCallBlocked(...)` short-circuits, so for every other rule the switch store and number store are never queried. For rule 9, `fixedReasonCode` gives -1, so the lookup runs exactly as before, with the same key pattern, the same format call and the same default of false. All reason codes are positive, so -1 cannot clash with a real code.

Two examples show nothing moves. With title "7" and kind 4, the current code keeps the digit "7", parses 7, which is below 10, and returns `encodeValue(mode,4,14)` from case 4. Under the new lines the number is still short, `fixedReasonCode(4)` gives 14, and the same value is encoded. With title "*123#" and kind 9, only digits that `BlockUtils.isDigitChar` accepts are kept, probably "123". That parses to 123, which is not below 10, so the whole branch is skipped and the incoming decision comes back with its value untouched, today and after. With kind 9 and an empty title, the preference decides: 5 if it is set, -105 if it is not. This holds both before and after.

The null checks at the top of `handleInfo` stay: a null `info` returns null, and a missing decision gets a fresh `BlockDecision`. The method signature does not change, and `isShortNumber` keeps its name and package-private static access. The registry still constructs the checker with no arguments, and nothing it relies on changes.

The comment above the short-number branch has to stay true. I reword it so it still names the fixed codes, the rule 9 preference and the -105 fallback. A test should check `isShortNumber` for null, "", "abc", "7", "10" and a digit run longer than 19 digits. It should also check `handleInfo` for each of the rules 3, 4, 5, 7, 8, for rule 9 with the preference on and off, for some other rule on a short number, and for a long number under every rule.

@@ -16,33 +16,55 @@
    * run that fails Long.parseLong leaves key at Long.MAX_VALUE, so it is not short.
    */
   static final boolean isShortNumber(String formatAddress) {
-    if (!TextUtils.isEmpty(formatAddress)) {
-      StringBuffer buffer = new StringBuffer();
-      final int size = formatAddress.length();
-      char index;
-      for (int i=0; i<size; i++) {
-        index = formatAddress.charAt(i);
-        if (BlockUtils.isDigitChar(index)) {
-          buffer.append(index);
-        }
-      }
-      String formatBuffer = buffer.toString();
-      if (formatBuffer != null && formatBuffer.length() != 0) {
-        long key = Long.MAX_VALUE;
-        try {
-          key = Long.parseLong(formatBuffer);
-        } catch (Exception nfe) {
-        }
-        if (key < 10) {
-          return true;
-        }
-      } else {
-        return true;
-      }
-    } else {
+    if (TextUtils.isEmpty(formatAddress)) {
       return true;
     }
-    return false;
+    StringBuffer buffer = new StringBuffer();
+    final int size = formatAddress.length();
+    char index;
+    for (int i=0; i<size; i++) {
+      index = formatAddress.charAt(i);
+      if (BlockUtils.isDigitChar(index)) {
+        buffer.append(index);
+      }
+    }
+    if (buffer.length() == 0) {
+      return true;
+    }
+    long key = Long.MAX_VALUE;
+    try {
+      key = Long.parseLong(buffer.toString());
+    } catch (Exception nfe) {
+    }
+    return key < 10;
+  }
+
+  /**
+   * Reason code that rules 3, 4, 5, 7 and 8 always give a short number, or -1 when the rule has
+   * no fixed code.
+   */
+  private static int fixedReasonCode(int rule) {
+    switch (rule) {
+      case 3:
+        return 15;
+      case 4:
+        return 14;
+      case 5:
+        return 16;
+      case 7:
+      case 8:
+        return 17;
+      default:
+        return -1;
+    }
+  }
+
+  private static boolean isHiddenCallBlocked(Context context, int slot, int mode) {
+    // The switch store supplies the slot's key pattern, and the mode fills its %d to give
+    // the preference key.
+    String format = BlockClientManager.getSwitchStore().queryString("block_call_from_hidden_%d", slot);
+    format = String.format(format, mode);
+    return BlockClientManager.getNumberStore().getBoolPref(context, format, false);
   }
 
   @Override
@@ -60,38 +82,17 @@
     
     boolean shortNumber = isShortNumber(number);
 
-    // Rules 3, 4, 5 and 7/8 each return a fixed reason code (15, 14, 16, 17). Rule 9 blocks with
+    // Rules 3, 4, 5 and 7/8 each use a fixed reason code (15, 14, 16, 17). Rule 9 blocks with
     // reason 5 only when the slot's hidden-call preference for this mode is set. Every other
     // short-number case ends with -105.
     if (shortNumber) {
-      switch (rule) {
-        
-        case 3:
-          decision.value = BlockResult.encodeValue(mode,rule,15);
-          return decision;
-        case 4:
-          decision.value = BlockResult.encodeValue(mode,rule,14);
-          return decision;
-        case 5:
-          decision.value = BlockResult.encodeValue(mode,rule,16);
-          return decision;
-        case 7:
-        case 8:
-          decision.value = BlockResult.encodeValue(mode,rule,17);
-          return decision;
-        case 9:
-          // The switch store supplies the slot's key pattern, and the mode fills its %d to give
-          // the preference key.
-          String format = BlockClientManager.getSwitchStore().queryString("block_call_from_hidden_%d", slot);
-          format = String.format(format, mode);
-          boolean defaultValue = BlockClientManager.getNumberStore().getBoolPref(context, format, false);
-          if (defaultValue) {
-            decision.value = BlockResult.encodeValue(mode,rule,5);
-            return decision;
-          }
-          break;
-        default:
-          break;
+      int reason = fixedReasonCode(rule);
+      if (reason < 0 && rule == 9 && isHiddenCallBlocked(context, slot, mode)) {
+        reason = 5;
+      }
+      if (reason >= 0) {
+        decision.value = BlockResult.encodeValue(mode,rule,reason);
+        return decision;
       }
       decision.value = -105;
     }
